The Home search tests prove that a result tapped while the list is being relaid out is ignored. Nothing proves that the same row works again once layout has caught up. A guard that swallowed every tap after a data change would still pass. Add a case where, after the relayout finishes, tapping the result opens the post with the same title and link as a fresh search.

The relayout test types "CAGE" into the search view without submitting it and takes the one-row results list. It then calls notifyDataSetChanged on the adapter, clicks the first child view and asserts that Home is still the shown fragment. That pins down the negative half of the click handling: while getAdapterPosition is NO_POSITION, the tap is dropped. The positive half is missing. If the click listener kept refusing taps after the data change, for example by checking a stale flag or comparing against a position that is never refreshed, this test would stay green and so would the plain search test, which never calls notifyDataSetChanged. The two behaviours belong together, so the suite should show that the list recovers.

The new case starts the same way: Home is shown, "CAGE" is set without submitting, and rows waits for one row. It then calls notifyDataSetChanged, but instead of tapping at once it waits through Host.waitFor until findViewHolderForAdapterPosition(0) is non-null again. RecyclerView returns null from that lookup while a data-set change is waiting for layout, so a non-null holder is a real sign that positions are known again. I prefer this to waiting on getChildCount or the item count, because neither changes across notifyDataSetChanged and both would be true straight away. I also prefer it to sleeping, which the file avoids throughout. Once the holder is back, tapRow(results, 0) taps the row, as the search test already does.

What happens after the tap should match the existing search test exactly. PostDetailsFragment should be shown, its "title" argument should be "Choosing nets for cage culture", and its "post" argument should be the same details address. Rather than copy those three lines, I move them into a private helper that both tests call. The search test keeps every check it has today, just reached through the helper. The helper gets a short doc comment in the file's style saying that it expects the post found by "CAGE".

Take the query "CAGE" as an example. In the existing relayout test, the click lands while the holder is invalid, and shown() is still a HomeFragment. In the new test, the wait holds until findViewHolderForAdapterPosition(0) returns a holder. The tap then yields a PostDetailsFragment whose title argument is "Choosing nets for cage culture". If the click handler wrongly ignored taps for good after a data change, the shown(PostDetailsFragment.class) call in the helper would fail. That is exactly the case the suite cannot catch today.

The only edge I have to watch is the wait itself. If layout never ran after notifyDataSetChanged, Host.waitFor would return false and assertTrue would fail clearly, rather than the test tapping a stale view and passing by luck. No other test or fixture is affected, and the stub backend's reply for "CAGE" is used unchanged.

@@ -75,6 +75,13 @@
         RecyclerView results = rows(R.id.searchPostList, 1);
         assertTrue(Host.waitFor(() -> results.getAdapter().getItemCount() == 1));
         tapRow(results, 0);
+        opensTheCageNetsPost();
+    }
+
+    /**
+     * Checks that the details screen is shown for the post found by searching "CAGE".
+     */
+    private void opensTheCageNetsPost() {
         PostDetailsFragment details = shown(PostDetailsFragment.class);
         assertEquals("Choosing nets for cage culture", details.requireArguments().getString("title"));
         assertEquals("https://backend.example/api/v1/nsb/post/details/by/cage-nets", details.requireArguments().getString("post"));
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void aResultTappedOnceTheListIsRelaidOutOpensIt() {
+        shown(HomeFragment.class);
+        ((SearchView) view(R.id.searchView)).setQuery("CAGE", false);
+        RecyclerView results = rows(R.id.searchPostList, 1);
+        results.getAdapter().notifyDataSetChanged();
+        // findViewHolderForAdapterPosition gives null until the pending layout has run, so this
+        // waits for positions to be known again before tapping.
+        assertTrue(Host.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null));
+        tapRow(results, 0);
+        opensTheCageNetsPost();
+    }
+
+    @Test
     public void aMalformedReplyKeepsTheTilesAndAnEmptyOneClearsThem() throws Exception {
         RecyclerView grid = categories();
         replyWith("<html>Bad gateway</html>");
